The test for starting while the service is down only checks that loading succeeds and that the app name is right. A stored configuration that lost its menus, home page containers, locales, colours or countries would still pass, although such an app is of little use offline. The offline start should be checked against what the service delivered while it was up.

The offline test runs `configuredApp()` while the server is up, stops the server, builds a second app with `appComponent()` and loads its configuration. It then asserts two things: `loadConfiguration()` is a success, and `appName` is "App1001". The configuration that the first app received is thrown away, so nothing links what was served to what comes back from the store. The name is a single string, and it says nothing about whether the nested parts of the configuration survived being stored.

Suppose the service delivers two top navigation routes, titled "Home" and "More", and the store brings back "App1001" with an empty route list. Under the present assertions that start passes. Once the route titles are compared, the expected list is "Home", "More" and the actual list is empty, so the test fails at that comparison. If the store brings back both titles in the same order, that comparison passes.

I keep the first app's configuration as `served` and compare the second app's `stored` configuration with it. The existing test already suggests another way, which is to repeat literals like "App1001" for every field. That would tie this test to the details of the stub data, while its real question is whether the two configurations agree. The "App1001" assertion stays as a fixed anchor. I also avoid one `assertEquals` on the two whole objects, because it depends on every nested type defining equality by value, and that still has to be checked. Comparing titles, codes, queries and sizes needs much less, and a failing line points to the part that was lost.

A comparison between two configurations has one weak spot: if both sides are empty, they agree. I therefore assert before the server is stopped that the served top and sub navigation routes, locales and countries have content. For the home page I compare the queries of its containers, because those queries are presumably what a container needs to find its assets. For sub navigation, colours and countries I compare only the sizes, so a changed value inside an entry would still go unnoticed there. That is a limit I accept, since the loss of whole entries is the failure I care about most.

The new content checks come before `server.stop()`, so a failure there leaves the shared server running. The comparisons sit inside the existing `try`, so the `finally` block still restarts the server when one of them fails, and other tests in the class are not affected. The endpoint should also match exactly, because `served` and `stored` both come from the same server. The description at the top of the file only says that the stored configuration still loads, so it should also mention that the content is compared. No production code is involved, but if the store does drop one of these parts, this test will start to fail, and that is its purpose.

@@ -2,8 +2,9 @@
  * Starts the local server once per class and checks that a configured app stores the served
  * configuration and reports the service's status as ACTIVE. It also checks that a home container
  * resolves to catalogue assets, and that the stored configuration still loads after the server is
- * stopped. A second class serves a copy of the stub data whose status file says MAINTENANCE and
- * checks that the session manager reports that status.
+ * stopped, with the navigation, home containers, locales, colours and countries that were served.
+ * A second class serves a copy of the stub data whose status file says MAINTENANCE and checks that
+ * the session manager reports that status.
  */
 package app.base
 
@@ -71,12 +72,30 @@
     fun theStoredConfigurationServesWhenTheServiceIsDown() = runBlocking {
         // configuredApp() runs while the server is up; the appComponent() built after the stop
         // must then load the configuration without the service.
-        configuredApp()
+        val served = configuredApp().provideConfigService().config
+        // Two empty lists would compare as equal, so the served ones must have content.
+        assertTrue(served.topNavigationRoutes.isNotEmpty() && served.subNavigationRoutes.isNotEmpty())
+        assertTrue(served.availableLocales.isNotEmpty() && served.countryDataList.isNotEmpty())
         server.stop()
         try {
             val app = appComponent()
             assertTrue(app.provideSessionManager().loadConfiguration().isSuccess)
-            assertEquals("App1001", app.provideConfigService().config.appName)
+            val stored = app.provideConfigService().config
+            assertEquals("App1001", stored.appName)
+            assertEquals(served.ovpEndpoint, stored.ovpEndpoint)
+
+            // the menus, and the home page with the queries of its containers
+            assertEquals(served.topNavigationRoutes.map { it.title }, stored.topNavigationRoutes.map { it.title })
+            assertEquals(served.subNavigationRoutes.size, stored.subNavigationRoutes.size)
+            val servedHome = served.topNavigationRoutes.first().page
+            val storedHome = stored.topNavigationRoutes.first().page
+            assertEquals(servedHome.containerList.map { it.query }, storedHome.containerList.map { it.query })
+
+            // the languages, colours and countries
+            assertEquals(served.availableLocales.map { it.code }, stored.availableLocales.map { it.code })
+            assertEquals(served.localization.layoutDirection, stored.localization.layoutDirection)
+            assertEquals(served.colorPalette.size, stored.colorPalette.size)
+            assertEquals(served.countryDataList.size, stored.countryDataList.size)
         } finally {
             // The server is restarted even when an assertion fails, because the class shares it
             // and stop() expects it running.
